On the login screen, ticking the agreement means hitting the small checkbox exactly. Tapping the words "我已阅读并同意" next to it does nothing. Tapping that lead-in text should tick or untick the agreement. It should keep looking like plain text, and the two agreement links should work as before.

The agreement line is built in setSpanClick. The TextView gets the plain string "我已阅读并同意" through setText. The two SpannableStrings for the user agreement and the privacy policy are appended after it, then the closing authorisation sentence. Only the two titles carry ClickableSpans. The lead-in that says "I have read and agree" is inert, so a user who taps the words they are agreeing to gets no response. They then hit the next-step toast about reading the agreement. Because the checkbox is the only tick target, the line feels broken on a touch screen.

The obvious alternative is an OnClickListener on tvAgreement that calls checkBox.toggle. But the TextView uses LinkMovementMethod for the spans, and a view-level listener would probably also fire when a link is tapped. Opening the privacy policy would then silently flip the checkbox. A third ClickableSpan covering only the lead-in avoids that. LinkMovementMethod already routes taps to exactly the span under the finger, so each region does one thing. The span's onClick calls checkBox.toggle(). Its updateDrawState overrides the link colour and underline that super applies. It uses tvAgreement.getCurrentTextColor() so the lead-in still reads as ordinary text. The TextView's highlight colour is already transparent, so there is no press flash.

Tapping the lead-in while unticked currently leaves checkBox.isChecked() false. With the new span the box becomes checked, and a second tap unchecks it. Tapping 《隐私政策》 still opens the privacy page and leaves the box unchanged in both cases. The trailing authorisation sentence stays plain and unclickable; only the lead-in toggles. Nothing in this class listens for checkbox changes, so toggling only affects the isChecked test in onViewClicked. The javadoc on setSpanClick says the sentence is plain text plus two ClickableSpan pieces, so it needs correcting.

A test should check three things. Tapping the lead-in flips the checkbox both ways. Tapping either link opens its page without changing the checkbox. The lead-in renders in the normal text colour without an underline.

@@ -167,7 +167,8 @@
 
 
     /**
-     * Builds the agreement sentence from plain text plus two ClickableSpan pieces. Each piece
+     * Builds the agreement sentence from a lead-in plus two link pieces, all ClickableSpans. The
+     * lead-in toggles the agreement checkbox and keeps the normal text colour; each link piece
      * opens a web page titled with its own link text.
      */
     private void setSpanClick() {
@@ -220,7 +221,25 @@
         }, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        tvAgreement.setText("我已阅读并同意");
+        // 同意前缀：点击文字即可勾选协议
+        SpannableString lead = new SpannableString("我已阅读并同意");
+        lead.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the lead-in looking like plain text rather than a link.
+                ds.setColor(tvAgreement.getCurrentTextColor());
+                ds.setUnderlineText(false);
+            }
+
+        }, 0, lead.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvAgreement.setText(lead);
         tvAgreement.append(ss0); //将内容增加到末尾
         tvAgreement.append(ss);
         tvAgreement.append("，并授权示例号对该账号（如昵称、头像）进行统一管理。");
